Binding a financial list item against a layout that does not match fails badly in two ways. If one of the six expected text fields turns out to be some other kind of view, the error gives only class names and never says which field is wrong. And when the item is inflated straight into a parent, a failed binding still leaves the unusable row attached to that parent. The error should name the offending field, as it already does for a missing one, and a failed binding should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The bind method accepts any View, so whether it works depends on the layout really containing what the code expects. Two things can be wrong with each of the six fields: the id may be absent, or it may belong to a view that is not a TextView. The present code handles only the first deliberately. Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name.

The second case slips through because of how the lookup is typed. ViewBindings.findChildViewById is generic in its return type, and assigning its result to a TextView makes the compiler put a cast at the assignment. If the view is something else, that cast throws a ClassCastException before the null check is reached. The message then comes from the runtime and talks about two classes, not about an id. With six fields that are all declared as TextView, the text alone cannot tell me which one is at fault; I am left with the line number in the stack trace.

A concrete input makes the gap clear. Suppose tv_financeiro_item_juros sits on a LinearLayout in some variant of the layout. Today the failure says, in effect, that android.widget.LinearLayout cannot be cast to android.widget.TextView. With the new check the message starts with "View with ID: ", continues with the full resource name ending in id/tv_financeiro_item_juros, and closes with "is a android.widget.LinearLayout but must be a TextView". The exception class is the same, so anything that catches it keeps working.

The other weakness is in the three-argument inflate. It inflates with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the row is already in the parent. Take a parent with two children and a layout that lacks the juros field: the caller gets the NullPointerException, yet the parent now has three children, and no binding exists through which to reach the third. Binding first and attaching afterwards leaves the count at two.

That reordering is safe because bind works on the root alone. The lookups go through the root's own descendants, and the resource name comes from rootView.getResources(), so neither needs the root to be attached. The layout parameters are also unaffected, since the parent is still passed to the inflater. On success the caller gets the same binding with the same row attached. I prefer this to catching the failure and calling removeView, which would briefly show the parent a child it should never have had and would add a cleanup path of its own.

For the type check, I could add an instanceof test to each of the six blocks. That would mean receiving each result as a plain View, then checking and casting it, six times over in code that already repeats itself. A small private method, findTextView, can do the lookup, the null check and the type check once. It must hold the result as a View, because declaring it as TextView there would just move the unhelpful cast. The reassigned id variable then has no purpose, since the method receives the id as a parameter and uses it in both messages.

Order and text need care. The six fields are still looked up in the sequence desconto, juros, parcela, total, valor_original, vencimento, and the first bad one still ends the call. The missing-view message is carried over character for character. A view that is a subclass of TextView, such as a Button, passes instanceof just as it passed the implicit cast, so no layout that binds today starts failing.

I leave the final cast of the root to ConstraintLayout alone. It still throws a ClassCastException after all six lookups have passed, as its comment says, and there is only one root, so the class names in the runtime message are enough to identify the culprit. Moving that check to the front would change which error a caller sees when both the root and a field are wrong, and nothing here calls for that.

One ordering effect remains when parent is null and attachToParent is true. That combination is still invalid and still ends in a NullPointerException at addView, but bind now runs first. If the layout is mismatched as well, the caller sees the binding error instead of the one about the parent. I consider that acceptable, and the comment about needing a non-null parent stays true.

Tests should pin down both failures. One binds a ConstraintLayout whose juros id is on a LinearLayout and expects a ClassCastException whose message contains that resource name; another omits the id and expects the existing NullPointerException text. For inflate, a test needs a mismatched layout resource, probably through a test override, and should assert that the parent's child count is unchanged after the exception. A normal inflate with attachToParent true should still add exactly one child, and that child should be the same object as getRoot().

@@ -2,8 +2,8 @@
  * Holds the six TextViews of one financial list item together with their ConstraintLayout root, so
  * callers reach each view through a field instead of by id. Callers either call one of the two
  * inflate methods, which inflate the item layout and pass its root to bind, or they pass an
- * already inflated view straight to bind. bind finds every view by id before the private
- * constructor runs, so a built instance never holds a null field.
+ * already inflated view straight to bind. bind finds every view by id and checks its type before
+ * the private constructor runs, so a built instance never holds a null field.
  */
 package com.welvatra.lhforcadevendas.databinding;
 
@@ -45,8 +45,8 @@
     public final TextView tvFinanceiroItemVencimento;
 
     /**
-     * Only bind calls this, after it has checked every argument for null; the fields are final, so
-     * they keep the views found at bind time.
+     * Only bind calls this, once each TextView has been found and its type checked; the fields are
+     * final, so they keep the views found at bind time.
      */
     private ActivityFinanceiroItemBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull TextView tvFinanceiroItemDesconto,
@@ -85,11 +85,14 @@
         // which is the view bind expects; when given, parent still supplies the layout parameters,
         // and attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_financeiro_item, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves no row behind in the
+        // parent.
+        ActivityFinanceiroItemBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -98,45 +101,12 @@
      */
     @NonNull
     public static ActivityFinanceiroItemBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so the exception message names the id of the check that
-        // failed.
-        int id;
-
-        id = R.id.tv_financeiro_item_desconto;
-        TextView tvFinanceiroItemDesconto = ViewBindings.findChildViewById(rootView, id);
-        if (tvFinanceiroItemDesconto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_financeiro_item_juros;
-        TextView tvFinanceiroItemJuros = ViewBindings.findChildViewById(rootView, id);
-        if (tvFinanceiroItemJuros == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_financeiro_item_parcela;
-        TextView tvFinanceiroItemParcela = ViewBindings.findChildViewById(rootView, id);
-        if (tvFinanceiroItemParcela == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_financeiro_item_total;
-        TextView tvFinanceiroItemTotal = ViewBindings.findChildViewById(rootView, id);
-        if (tvFinanceiroItemTotal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_financeiro_item_valor_original;
-        TextView tvFinanceiroItemValorOriginal = ViewBindings.findChildViewById(rootView, id);
-        if (tvFinanceiroItemValorOriginal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_financeiro_item_vencimento;
-        TextView tvFinanceiroItemVencimento = ViewBindings.findChildViewById(rootView, id);
-        if (tvFinanceiroItemVencimento == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvFinanceiroItemDesconto = findTextView(rootView, R.id.tv_financeiro_item_desconto);
+        TextView tvFinanceiroItemJuros = findTextView(rootView, R.id.tv_financeiro_item_juros);
+        TextView tvFinanceiroItemParcela = findTextView(rootView, R.id.tv_financeiro_item_parcela);
+        TextView tvFinanceiroItemTotal = findTextView(rootView, R.id.tv_financeiro_item_total);
+        TextView tvFinanceiroItemValorOriginal = findTextView(rootView, R.id.tv_financeiro_item_valor_original);
+        TextView tvFinanceiroItemVencimento = findTextView(rootView, R.id.tv_financeiro_item_vencimento);
 
         // The root must really be a ConstraintLayout, otherwise this cast throws
         // ClassCastException after all six lookups have passed.
@@ -144,4 +114,21 @@
                 tvFinanceiroItemDesconto, tvFinanceiroItemJuros, tvFinanceiroItemParcela,
                 tvFinanceiroItemTotal, tvFinanceiroItemValorOriginal, tvFinanceiroItemVencimento);
     }
+
+    /**
+     * Throws NullPointerException when the id is missing and ClassCastException when it belongs to
+     * another kind of view; both messages name the resource.
+     */
+    @NonNull
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Held as a plain View, so that a wrong type reaches the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + " but must be a TextView");
+        }
+        return (TextView) view;
+    }
 }
